A push message is lost today when the application declines to handle it and no FMSActivity is in the foreground. The service only knows how to show an in-app alert, so if the user is in another activity, or the process is running but nothing of ours is on screen, the title and body are silently dropped. Such messages should appear as a normal system notification. Tapping it should open the app and hand over the message's data, because a user who was away from the app should not miss what the server sent.

Today onMessageReceived first offers the message to FMSApplication.applicationDidHandleNotification. If the application declines and the message has a notification part, it reads the title and body and asks FMSActivity.foregroundActivity() for a target. When that returns null, the comment says it plainly: no alert is shown. Nothing else happens, so the message disappears.

That gap matters more than it looks. Firebase probably renders notification payloads itself only while the app is in the background. While our process is running, onMessageReceived receives the message. So a user who sits in a screen that is not an FMSActivity, or whose app is alive with no FMSActivity resumed, never sees it. The fix belongs in this service, because this is the one place that decides what to do with a message nobody else claimed.

The wanted behaviour is a fallback. If an FMSActivity is in the foreground, the existing alert path stays exactly as it is. Otherwise the service posts a system notification through NotificationManager. I considered keeping messages in a queue and replaying them as alerts once an FMSActivity comes to the foreground. That would need cooperation from the activity's lifecycle code outside this service, and the message would still be invisible until the user happened to open the app. A system notification is what users expect from a push, and it needs nothing beyond the platform's own Notification classes. The service is itself a Context, so it can reach the notification manager, the package manager and its own application info directly.

The new work goes in a private instance method that takes the title, the body and remoteMessage.getData(). It returns early when both title and body are empty according to TextUtils.isEmpty, which treats null and "" alike. An alert dialog with nothing in it is odd but harmless. A blank entry in the notification shade is worse, and the alert path keeps its present behaviour for that case. If getSystemService returns no NotificationManager, the method logs through FMSLog.e in the same style as the registration errors and gives up.

On Android O and later, a notification must belong to a channel. The channel is created lazily with a fixed id the first time it is needed. Before it is created, the method asks getNotificationChannel whether it exists, so user changes to importance or sound are not fought on every message. For the channel's visible name I reuse R.string.Brand_Name, which the service already reads for the registration payload, so no new string resource is required. The importance is IMPORTANCE_HIGH so the message can appear as a heads-up, roughly like the interrupting alert it replaces. On older releases the builder is created without a channel and given PRIORITY_HIGH for the same reason. The channel helper carries @TargetApi for O, and its only call sits behind the SDK_INT check.

The small icon comes from getApplicationInfo().icon. If the application declares none, that is 0, and posting with a zero icon would fail, so the method falls back to android.R.drawable.ic_dialog_info. The body goes both into setContentText and into a BigTextStyle, so a long body can be read when the notification is expanded. setAutoCancel(true) removes the entry once it is tapped.

Tapping should open the app, so the content intent is the package's launch intent from getLaunchIntentForPackage, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Each entry of the message's data map is copied in as a string extra, so the launched activity can act on whatever the server attached. When there is no launch intent, the notification is still posted, just without a tap action.

Each notification takes its id from a static AtomicInteger, so two messages received in a row show as two entries instead of the second replacing the first. The same id serves as the PendingIntent request code. That matters: with FLAG_UPDATE_CURRENT and a shared request code, a later message would overwrite the extras of an earlier, still visible notification, and tapping the older one would deliver the newer data. From API 23 the PendingIntent also gets FLAG_IMMUTABLE, since nothing needs to fill it in later. Below that the flag does not exist.

Take a message with title "Later" and body "Nobody sees this." that the application declines, arriving while foregroundActivity() returns null. Today nothing happens at all. After the change, the first such message in the process is posted under id 1 with content title "Later" and content text "Nobody sees this.", and a following one gets id 2. Now take the same message with an FMSActivity in front. Both today and afterwards, it produces the FMSAlertController alert with the single OK action, and no system notification is posted.

A message with no notification part still falls through untouched, because the null check on remoteMessage.getNotification() encloses both branches. A message the application handles itself never reaches any of this. The registration code, getRequestBodyJSON and onNewToken are not touched, so the payload FMSNotifications builds from getRequestBodyJSON and the server protocol stay as they are.

Comments that the change makes false must be corrected. The class header currently says the title and body are shown as an alert on the foreground activity, and it has to mention the system notification fallback. The inline remark that no alert is shown without an FMSActivity has to say what happens instead. The new imports are the platform's Notification, NotificationChannel, NotificationManager, PendingIntent, Context, Intent and TargetApi, plus java.util.Map and AtomicInteger from the standard library.

For tests, the service test that pushes a message with no foreground activity probably only asserts that no alert dialog appears. That still holds, because the fallback shows no dialog. It should be sharpened to check the shadow notification manager. With no foreground FMSActivity, one notification must be posted with the expected title and text. With an FMSActivity in front, none must be posted. A message whose title and body are both empty, with nothing in the foreground, must post nothing. Two messages in a row must produce two distinct notifications. A test on O or later should also confirm the channel exists after the first message.

The onMessageReceived signature and the register, getRequestBodyJSON and onNewToken entry points keep their signatures, so existing callers compile as before, though onMessageReceived now posts a notification when no FMSActivity is in the foreground.

@@ -5,10 +5,18 @@
  * static field and then posts the JSON from getRequestBodyJSON, so that JSON carries a token only
  * after one has been stored. An incoming message is first offered to the application. If the
  * application declines and the message has a notification part, the title and body are shown as an
- * alert on the foreground activity.
+ * alert on the foreground activity. When no FMSActivity is in the foreground, they are posted as a
+ * system notification instead, which opens the app with the message data as extras when tapped.
  */
 package com.zalnolin.fmslib;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +36,8 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +47,12 @@
      * first registration.
      */
     private static String token =  null;
+
+    /** Channel used for messages posted while no FMSActivity is in the foreground (Android O+). */
+    private static final String NOTIFICATION_CHANNEL_ID = "fms_notifications";
+
+    /** Gives each posted notification its own id so later messages do not replace earlier ones. */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,7 +68,8 @@
                 final String notificationBody = notification.getBody();
                 final String notificationTitle = notification.getTitle();
 
-                // If no FMSActivity is in the foreground, no alert is shown.
+                // If an FMSActivity is in the foreground the alert is shown on it; otherwise the
+                // message is posted as a system notification so it is not lost.
                 FMSActivity foregroundActivity = FMSActivity.foregroundActivity();
                 if (foregroundActivity != null) {
                     // onMessageReceived runs off the main thread, so the dialog is built and shown
@@ -70,8 +87,92 @@
                         alertController.show();
                     });
                 }
-            }
-        }
+                else {
+                    showSystemNotification(notificationTitle, notificationBody, remoteMessage.getData());
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the message as a system notification. Tapping it opens the app's launch activity with
+     * the message data copied in as string extras. Nothing is posted when both title and body are
+     * empty.
+     */
+    private void showSystemNotification(String title, String body, Map<String, String> data) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            FMSLog.e("FMSFirebaseMessagingService: No notification manager available.");
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(notificationManager);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        }
+        else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+
+        int notificationId = nextNotificationId.getAndIncrement();
+        PendingIntent contentIntent = buildContentIntent(notificationId, data);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Creates the notification channel once; an existing channel is left alone so the user's
+     * settings for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.Brand_Name),
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the tap action from the app's launch intent, or returns null when the package has
+     * none. The notification id is the request code, so each notification keeps its own extras.
+     */
+    private PendingIntent buildContentIntent(int notificationId, Map<String, String> data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, notificationId, launchIntent, flags);
     }
 
     /**
